The weight dialog accepts input it should reject. Typing "12abc" or "1.5kg" in a field is taken as 12 or 1.5 and returned as if it were valid, because only the start of the text is read. Negative parts such as "-3" also go through. When a field really is unreadable, OK just does nothing and gives no hint about which field is wrong. A field containing only spaces counts as unreadable rather than blank.

OK should only succeed when each field holds a complete, non-negative number or nothing at all. Otherwise the faulty field should get focus with its text selected, so the user can correct it.

In the OK handler, each field is read with `TextFormatter.getFullPrecisionFormat().parse(editTextString)`. The formatter is probably a `java.text.NumberFormat`, since its result is used through `doubleValue()` and failures surface as `ParseException`. The single-argument `parse` only throws when nothing at the start of the string can be read. It does not check that the whole string was used. So "12abc" in the kilogram field with the gram field empty gives `valueDouble1 = 12`, no exception, and `combinedWeightToBase(12, 0.0)` is returned to the caller as a weight. A mistyped unit suffix or a stray letter becomes a silently truncated measurement. For a nursing record, that is worse than refusing the input.

The same call accepts a leading minus sign. "-3" in the ounce field parses as -3, and the recombined weight is smaller than the pound field suggests, or below zero. A weight part is never meaningfully negative, so such text should be treated as invalid, the same as garbage.

The opposite case is also wrong. " 500", or a field holding only spaces, is not empty, so it goes to `parse`. A decimal format probably does not skip leading whitespace, so that throws. The catch block then logs and returns, and the dialog stays open with nothing to show why. The `!isEmpty() || !isEmpty()` test there is always true, because an exception can only happen when at least one field was parsed. It tells the user nothing either way.

I want one rule for every field. Trim the text. Blank means 0.0, which keeps the documented "only one unit filled in" behaviour. Otherwise the text must parse completely to a finite, non-negative number. I will put this in a small static helper that takes the `EditText` and returns a boxed `Double`, with null meaning "reject". The two-argument `parse(String, ParsePosition)` on the same formatter does the work. It returns null instead of throwing, and after it runs the position index tells me how far it read. If that index does not equal the trimmed length, the text had a tail that was not a number. Using the same formatter keeps locale handling the same as for display, so whatever `onCreate` writes into the fields still parses back.

I considered keeping the `ParseException` path and only adding a length check afterwards. That would need the parse position anyway, and the result would be two failure routes for one condition. I also considered a stricter pattern match on the raw text before parsing. That would duplicate the formatter's locale rules for decimal and grouping characters and could reject what the formatter itself produced. The `ParsePosition` route avoids both problems. Since nothing throws `ParseException` any more, its import goes and `ParsePosition` is imported instead.

For feedback I have no spare string resource for an error text, and inventing a resource would reach outside this class. The minimal useful signal is to move focus to the offending field, select its contents, and ask the input method to show the keyboard for it, with the same `InputMethodManager` call `onCreate` already uses for the first field. I use `SHOW_IMPLICIT` there, because the user is already typing and the keyboard is normally up. The first field is checked before the second, so when both are bad the user is sent to the kilogram or pound field first. That matches `onCreate`, which focuses the first field.

Logging stays. The old code logged `e.getLocalizedMessage()` under the existing tag. The helper now logs a short "Unparseable weight part" or "Invalid weight part" message with the trimmed text, under the same tag, so any log filtering keeps working. I leave the tag text alone, because renaming it is not part of this fix.

The successful path does not change shape. The two values still go into `combinedWeightToBase` in the same order, the result still goes out as the "Value" extra with `UiEvent.Ok_Pressed`, and the dialog still finishes. I create the result `Intent` only once validation has passed, which makes clear that nothing is returned on failure. The `Double` values are unboxed explicitly when passed on, so the combining call sees plain doubles as before. Cancel is untouched. The header comment gains a sentence saying what counts as acceptable input and what happens otherwise. The inline comments in the handler are reworded, because "text that does not parse" is now a wider notion than an exception.

Edge cases. Both fields blank still gives (0.0, 0.0), which returns a combined 0, as before. "0" in a field is accepted. A value like "1,5" in an English locale probably still parses as 15 through grouping. That is the formatter's own rule and is also how its formatted output would read back, so I leave it alone. NaN and infinity symbols are rejected explicitly, so an odd locale symbol cannot push a non-finite weight back to the caller. A part larger than its unit's range, such as 1500 grams, stays accepted, because the combining step presumably just adds it. Rejecting it would be a separate decision.

Some worked values. Kilograms "12abc" with grams empty: today 12 is returned. With the new lines the parse stops at index 2, the trimmed length is 5, so the first field is focused and selected and no result is sent. Kilograms empty with grams " 500": today the parse throws, the error is logged and OK does nothing visible. With the new lines the text trims to "500", parses fully and `combinedWeightToBase(0.0, 500.0)` is returned. Pounds "10" with ounces "-3": today -3 goes into the combination. Now the ounce field is focused and nothing is returned.

A test should pin these cases down. Trailing letters must be rejected rather than truncated. A negative part must be rejected. Surrounding whitespace and whitespace-only fields must be accepted as a number and as 0.0 respectively. A first-field failure must take precedence over a second-field failure. And the text `onCreate` writes for a split weight must always parse back through the helper, so the round trip of an unchanged dialog returns the same combined value as today.

@@ -3,6 +3,8 @@
  * UnitSettings.isWeightMetric. The incoming value is split into those two units for display. On
  * OK, the two parsed fields are recombined by UnitSettings into one value, which is returned as
  * the "Value" extra of an Ok_Pressed result. Cancel returns Cancel_Pressed with no data.
+ * Each field must be blank or hold a complete, non-negative number; text such as "12abc" or
+ * "-3" is rejected, the dialog stays open and the offending field is focused for correction.
  */
 package fensano.application.nursing.measurement;
 
@@ -18,7 +20,7 @@
 
 import fensano.application.nursing.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import app.base.DbActivity;
 import app.base.RequestCode;
@@ -79,27 +81,26 @@
 				EditText valueView1 = (EditText) findViewById(R.id.ValueView1);
 				EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
 
-				Intent data = new Intent();
-				final String editTextString1 = valueView1.getText().toString();
-				final String editTextString2 = valueView2.getText().toString();
-				double valueDouble1;
-				double valueDouble2;
-				try {
-					// An empty field counts as 0.0, so filling in only one unit is accepted; e.g.
-					// a blank first field and 500 in the second are combined from (0.0, 500).
-					valueDouble1 = editTextString1.isEmpty() ? 0.0 : TextFormatter.getFullPrecisionFormat().parse(editTextString1).doubleValue();
-					valueDouble2 = editTextString2.isEmpty() ? 0.0 : TextFormatter.getFullPrecisionFormat().parse(editTextString2).doubleValue();
-				} catch (ParseException e) {
-					// Text that does not parse keeps the dialog open with no result, and the
-					// failure is logged.
-					if( !editTextString1.isEmpty() || !editTextString2.isEmpty())
-						AppLogger.logError("ChangeDecimalAttributeActivity", e.getLocalizedMessage());
+				// A blank field counts as 0.0, so filling in only one unit is accepted; e.g. a
+				// blank first field and 500 in the second are combined from (0.0, 500).
+				// Text that is not a complete, non-negative number keeps the dialog open with no
+				// result; the failure is logged and the offending field is focused with its text
+				// selected. The first field is checked before the second.
+				final Double valueDouble1 = parseWeightPart(valueView1);
+				if (valueDouble1 == null) {
+					markInvalid(valueView1);
+					return;
+				}
+				final Double valueDouble2 = parseWeightPart(valueView2);
+				if (valueDouble2 == null) {
+					markInvalid(valueView2);
 					return;
 				}
 
 				// Recombines the two parts into the single value returned to the caller.
-				final double valueDouble = UnitSettings.getInstance().combinedWeightToBase(valueDouble1, valueDouble2);
+				final double valueDouble = UnitSettings.getInstance().combinedWeightToBase(valueDouble1.doubleValue(), valueDouble2.doubleValue());
 
+				Intent data = new Intent();
 				data.putExtra("Value", valueDouble);
 
 				finishWithResultIntent(UiEvent.Ok_Pressed, data);
@@ -123,6 +124,42 @@
 		valueView1.requestFocus();
 	}
 
+	/**
+	 * Parses one weight field. Surrounding whitespace is ignored and a blank field counts as 0.0.
+	 * Returns null when the text is not entirely a number (e.g. "12abc" or "1.5kg"), or when the
+	 * number is negative or not finite.
+	 */
+	private static Double parseWeightPart(EditText field) {
+		final String text = field.getText().toString().trim();
+		if (text.isEmpty())
+			return 0.0;
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = TextFormatter.getFullPrecisionFormat().parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			AppLogger.logError("ChangeDecimalAttributeActivity", "Unparseable weight part: \"" + text + "\"");
+			return null;
+		}
+
+		final double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			AppLogger.logError("ChangeDecimalAttributeActivity", "Invalid weight part: \"" + text + "\"");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Points the user at a field whose text was rejected: focuses it, selects its contents so
+	 * typing replaces them, and asks for the soft keyboard.
+	 */
+	private void markInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean isFullscreen() { return true; }
 
